When the account-observer update never blocks on the reporter's lock, accountChangeWhileReportingDoesNotDeadlock spins forever with that lock held, and the failure looks like a deadlock. The test should give up in bounded time, release the lock, and still fail, saying the intended interleaving was not reached.

The report thread takes reporterLock, starts the change thread and yields until change.getState() is BLOCKED. That is the loop's only exit. If the update finishes without needing the lock, or throws before reaching it, the state settles at TERMINATED and the loop can never end. report.join(5000) then runs out and the bare assertFalse on isAlive fails, exactly as it would for a real deadlock. Worse, the thread keeps spinning inside the synchronized block. The lock comes from a static field, so anything later in the same JVM that needs it would probably hang too.

I want the loop to end in every case without making the test more lenient. Simply accepting TERMINATED as another exit would let the test pass without ever exercising the interleaving it exists for. So the report thread records whether it really saw BLOCKED, and the test asserts that after the liveness check. The liveness check stays first, because a true deadlock should still be reported as one, and because the recorded value is only safe to read once the report thread has ended and been joined. A one-element array is enough to carry it out of the lambda.

TERMINATED alone is not a sufficient extra exit: an update parked in WAITING on something else would still spin forever. I therefore add a deadline of four seconds, below the five-second join, so the report thread normally gets out and releases the lock before the test judges it. The cost is that a very slow machine has four seconds rather than nearly ten to reach the blocked state, which I accept.

Take an update that blocks on the lock: the state becomes BLOCKED, canReportNow runs at that point and both checks pass, as they do today. Take an update that returns at once: today the state is TERMINATED, the join waits its full 5000 ms and the lock stays held. With the new lines the loop stops at TERMINATED, the flag is false, both threads can end, and the second assertion fails with a message naming the missed interleaving.

@@ -109,16 +109,23 @@
         field.setAccessible(true);
         Object reporterLock = field.get(null);
         Thread change = new Thread(() -> HiAnalyticsUtil.getAccountObserver().update(null, null));
+        // Written by the report thread and read only after that thread has ended.
+        boolean[] updateBlocked = new boolean[1];
         // a report holds the reporter's lock, then sees the user change in canReportNow
         Thread report = new Thread(() -> {
             synchronized (reporterLock) {
                 change.start();
                 // Spinning until the update thread is BLOCKED on a monitor makes canReportNow run
-                // in exactly that interleaving. If the update never blocks, this loop never ends
-                // and the test fails by timeout.
-                while (change.getState() != Thread.State.BLOCKED) {
+                // in exactly that interleaving. If the update ends or four seconds pass first, the
+                // loop stops so that the lock is released, and the last assertion fails the test.
+                long deadline = System.nanoTime() + 4_000_000_000L;
+                Thread.State state = change.getState();
+                while (state != Thread.State.BLOCKED && state != Thread.State.TERMINATED
+                        && System.nanoTime() - deadline < 0) {
                     Thread.yield();
+                    state = change.getState();
                 }
+                updateBlocked[0] = state == Thread.State.BLOCKED;
                 HiAnalyticsUtil.canReportNow();
             }
         });
@@ -131,5 +138,6 @@
         report.join(5000);
         change.join(5000);
         assertFalse(report.isAlive() || change.isAlive());
+        assertTrue("account update never blocked while the reporter's lock was held", updateBlocked[0]);
     }
 }
